Update checks that cannot run right away are effectively lost. When the phone has no connection, or the screen is off or locked while not charging, the receiver only sets a flag. Nothing retries until the next update-check alarm, and the service already reads a `checkUpdatePending` state that this class never provides. Nothing stops a second check from starting while one is still waiting for its result.

A deferred check should be remembered and done as soon as conditions allow, on the keep-alive broadcasts as well. Only one check should run at a time, and a check that never answers must not block later ones forever.

Right now the receiver handles two timed actions. "NeverKillingMegaClockService" pokes FakeService. "CheckNewAppVersion" starts an update check, but only when the screen is on and the keyguard is unlocked, or when `MegaClockService.isCharging` is true. When those conditions fail, the else branch sets `isWorkingCheckUpdate = true` and logs "wait screen on". Its comment says the check is retried on the next CheckNewAppVersion broadcast. The no-internet path inside `checkUpdateApp` does the same: it sets the flag and returns. The flag records that something was skipped, but nothing in this class acts on it. The next attempt happens only when the update-check alarm fires again.

The service already has code that reads `AndroidNeverKillBroadcast.checkUpdatePending` and builds an explicit "CheckNewAppVersion" intent aimed at this class. That strongly suggests a pending-check state the service uses to trigger a retry. This class does not declare that field, so the missing piece belongs here. I add it as a public static boolean next to the other flags, keeping that exact name. It is true while a check still has to be done. It is set whenever a check is deferred, for either reason, and cleared when a check actually starts.

Waiting for the service alone is not enough. This receiver also gets the keep-alive action regularly, and it already knows `isScreenOn` there. So in the NeverKillingMegaClockService branch, after FakeService has been signalled, I retry a pending check when the same conditions the check path uses now allow it. It also requires that no new version has been found yet. The retry sits inside the existing `!MainWindow.onForeground` guard, so the rule that checks happen only with the main window in the background still holds.

To avoid writing the keyguard logic twice, I move it into a small static helper, `isKeyguardLocked(Context)`. It keeps the API 16 split between `isKeyguardLocked` and `inKeyguardRestrictedInputMode`. A second helper, `canCheckUpdateNow(isScreenOn, isLocked)`, returns `(isScreenOn && !isLocked) || MegaClockService.isCharging`. That is exactly the old `isScreenLocked || isCharging` condition. In the check branch I compute `isLocked = isScreenOn && isKeyguardLocked(context)`. The short circuit means the keyguard is not queried with the screen off and `isLocked` stays false, as before. The final debug line in that branch still prints `isLocked` under the same label.

Deferral gets its own helper, `deferUpdateCheck()`. It sets both `isWorkingCheckUpdate` and `checkUpdatePending`, so the existing flag keeps its documented meaning: true when a check is deferred, false when one goes ahead. Both the screen path and the no-internet path call it. On the success path `checkUpdateApp` clears both flags. One consequence: a retry that still finds no connection simply defers again and leaves the check pending. That is the behaviour I want.

The second gap is overlap. `checkUpdateApp` builds a new `ConnectivityReceiver` and executes it on every allowed call. Suppose a broadcast arrives before the previous check has delivered its `UpdateInfo`. This gets more likely once keep-alive broadcasts can also start checks. A second task then runs, and two callbacks reset and rewrite the same static flags. I add a private static `checkUpdateStartedAt`, taken from `SystemClock.elapsedRealtime()` right after the `ConnectivityReceiver` is constructed and before execute. I reset it to 0 in the callback, next to the existing flag reset. `checkUpdateApp` now returns early, with a debug log, while a check is in flight. The CheckNewAppVersion branch tests this first and logs instead of deferring, so an in-flight check is not mistaken for a deferred one.

A plain boolean "running" flag would be simpler but fragile. If the task never calls back because of a network failure inside it, the flag would stay set and block every later check for the life of the process. So `isCheckUpdateInFlight()` treats a timestamp older than `CHECK_UPDATE_TIMEOUT_MS` (ten minutes) as lost. It then clears the timestamp and returns false. I use elapsed realtime rather than wall-clock time so that changing the clock cannot stretch or shorten that window. A value of 0 means idle. Elapsed realtime since boot is never 0 when a check starts, so the sentinel is safe.

One edge case follows from the timeout. A very late callback could arrive after a newer check has started, and it would zero the newer timestamp. The worst effect is that one more check can start. That is no worse than today's unguarded behaviour, so I accept it. The callback probably runs on the main thread, like `onReceive`, so there is no data race on these statics beyond that ordering case.

If `checkUpdateApp` throws on the way to starting the task, the old code printed the stack trace and moved on. I wrap the call in an instance helper, `runUpdateCheck`, used by both the check branch and the retry. It keeps the "start checkUpdateApp" debug log. On an exception it clears `checkUpdateStartedAt`, because no callback will come, and marks the check pending so it is tried again. Clearing is safe there: the in-flight guard has already passed, so no other check owns the timestamp.

When a release or development update is found, `isUpdateAppBackground` becomes true and later check broadcasts are ignored. From then on a pending flag would be misleading. The service might keep sending CheckNewAppVersion broadcasts that this class throws away. So both found branches also clear `checkUpdatePending`. This matters in one case: a check is in flight, and a screen-path broadcast marks a pending check before the result arrives. That cannot happen through the check branch any more because of the in-flight test. Clearing it anyway keeps the invariant plain. The retry condition also checks `!isUpdateAppBackground` itself.

Two examples make the change concrete. First, a CheckNewAppVersion broadcast arrives with the screen off and the phone not charging. Today that gives `isWorkingCheckUpdate = true` and nothing else until the next update alarm. With the new lines it also gives `checkUpdatePending = true`. Later the user unlocks the phone and a keep-alive broadcast arrives with `isScreenOn` true and the keyguard unlocked. `canCheckUpdateNow(true, false)` is then true and the check starts at once, clearing both flags. Second, two CheckNewAppVersion broadcasts arrive while the phone charges, one right after the other. Today two `ConnectivityReceiver` tasks run. Now the second finds a recent `checkUpdateStartedAt`, logs "checkUpdateApp already running", and starts nothing.

Comments need to match the new behaviour. I extend the class header with a paragraph on the pending state, the keep-alive retry, the single running check and the timeout. The sentence about `isUpdateAppBackground` being cleared only at the start of a check's callback stays true, so it stays. I reword the no-internet comment and the deferral comment in the check branch, and add a comment in the callback where the in-flight state now ends. The end-of-receive debug line gains `checkUpdatePending`. The only new import is `android.os.SystemClock`.

Public names that other code reads keep their meaning and types: `isUpdateAppBackground`, `hasNewVersion`, `hasNewVersionDevelop`, `isWorkingCheckUpdate`, `debugMode` and `targetSdkVersion`. `checkUpdateApp` keeps its signature. The service restart logic at the end of `onReceive` is untouched, so the receiver behaves as before apart from when update checks run.

Tests should pin down several things. A deferred check leaves `checkUpdatePending` true and `isWorkingCheckUpdate` true. A keep-alive broadcast in allowed conditions starts the pending check, and in disallowed conditions does nothing. A second check within the timeout is refused, and is allowed after it. Finding either kind of update clears the pending flag. A start that throws leaves the check pending and not in flight.

@@ -6,6 +6,12 @@
  * result is stored in public static flags. While isUpdateAppBackground is true, further
  * update-check broadcasts are ignored; this class clears it only at the start of a check's
  * callback.
+ *
+ * A check that cannot run (no internet, or screen not unlocked while not charging) is remembered
+ * in checkUpdatePending. The pending check is retried on the next keep-alive broadcast as soon as
+ * the conditions allow it, instead of waiting for the next update-check broadcast. Only one check
+ * runs at a time; a check whose callback has not arrived within CHECK_UPDATE_TIMEOUT_MS is treated
+ * as lost and no longer blocks new checks.
  */
 package org.telvinia.megaclock;
 
@@ -18,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AndroidNeverKillBroadcast extends BroadcastReceiver {
@@ -45,6 +52,67 @@
      * charging) and false when a check goes ahead.
      */
     public static boolean isWorkingCheckUpdate = false;
+    /**
+     * Set to true when an update check could not run and still has to be done. It is cleared
+     * when a check is started, and when a new version has been found, since no further checks
+     * are made then.
+     */
+    public static boolean checkUpdatePending = false;
+    /**
+     * Time (SystemClock.elapsedRealtime) at which the running check was started, or 0 when no
+     * check is waiting for its callback.
+     */
+    private static long checkUpdateStartedAt = 0;
+    /**
+     * A check whose callback has not arrived after this long is treated as lost.
+     */
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Возвращает true, пока запущенная проверка ещё ждёт ответа
+    private static boolean isCheckUpdateInFlight() {
+        if (checkUpdateStartedAt == 0)
+            return false;
+        if (SystemClock.elapsedRealtime() - checkUpdateStartedAt > CHECK_UPDATE_TIMEOUT_MS) {
+            // Ответ так и не пришёл, больше не блокируем новые проверки
+            checkUpdateStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    // Состояние блокировки экрана
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        assert keyguardManager != null;
+        // API 16 and above use isKeyguardLocked; older releases use
+        // inKeyguardRestrictedInputMode.
+        return (Build.VERSION.SDK_INT >= 16) ? keyguardManager.isKeyguardLocked(): keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    // На блокировке не обновлять только если смартфон не на зарядке
+    private static boolean canCheckUpdateNow(boolean isScreenOn, boolean isLocked) {
+        return (isScreenOn && !isLocked) || MegaClockService.isCharging;
+    }
+
+    // Откладываем проверку до момента, когда её можно будет выполнить
+    private static void deferUpdateCheck() {
+        isWorkingCheckUpdate = true;
+        checkUpdatePending = true;
+    }
+
+    // Запуск проверки с обработкой ошибок
+    private void runUpdateCheck(Context context) {
+        try {
+            checkUpdateApp(context);
+            if (debugMode)
+                Log.e(logTag, "onReceive: start checkUpdateApp");
+        } catch (Exception e) {
+            // Проверка не запустилась, ответа не будет: повторим позже
+            checkUpdateStartedAt = 0;
+            checkUpdatePending = true;
+            e.printStackTrace();
+        }
+    }
 
     // Функция возвращает информацию о работе сервиса MegaClockService
     public static boolean isMegaClockServiceRunning(Context context) {
@@ -62,18 +130,28 @@
 
     /* Проверка наличия обновления приложения */
     public void checkUpdateApp(final Context context) {
+        // Пока предыдущая проверка не ответила, вторую не запускаем
+        if (isCheckUpdateInFlight()) {
+            if (debugMode)
+                Log.e(logTag, "checkUpdateApp: previous check is still running");
+            return;
+        }
         // Основная проверка выполняется классом checkUpdate если нет подключения то выходим
         if (!AccountHolder.hasInternetConnection(context)) {
-            // With no connection the check task is never started, and the flag takes the same
-            // value onReceive sets when it defers for the screen state.
-            isWorkingCheckUpdate = true;  // вот тут выходим с флагом
+            // With no connection the check task is never started. The check is left pending,
+            // exactly as when onReceive defers for the screen state, and is retried later.
+            deferUpdateCheck();  // вот тут выходим с флагом
             Log.e(logTag, "checkUpdateApp: " + context.getResources().getString(R.string.no_internet_connection));
             return;
-        } else
+        } else {
             isWorkingCheckUpdate = false;
+            checkUpdatePending = false;
+        }
         // The listener is attached before execute is called below, so it is in place when the
         // check delivers its UpdateInfo.
         ConnectivityReceiver checkUpdate = new ConnectivityReceiver(context);
+        // The check counts as running from here until its callback arrives or the timeout passes.
+        checkUpdateStartedAt = SystemClock.elapsedRealtime();
         checkUpdate.setUpdateListener(new ConnectivityReceiver.UpdateListener() {
             @Override
             public void onUpdateChecked(ConnectivityReceiver.UpdateInfo info) {
@@ -95,6 +173,9 @@
                 } else
                     Log.e(logTag, "checkUpdateApp on alarm timer...");
 
+                // Ответ получен, проверка больше не считается запущенной
+                checkUpdateStartedAt = 0;
+
                 // The flags are reset before evaluation so a result without updates clears an
                 // earlier find. For example, if the last run found a release update and this one
                 // finds none, all three end up false.
@@ -113,6 +194,8 @@
                     if (info.hasNewVersion()) {
                         hasNewVersion = true;
                         isUpdateAppBackground = true;
+                        // Новых проверок не будет, отложенная больше не нужна
+                        checkUpdatePending = false;
                         Log.e(logTag, "checkUpdateApp: hasNewVersion = " + info.getNewVersionCode());
                         // FakeService is signalled only while the clock runs. FLAG_CANCEL_CURRENT
                         // cancels any existing PendingIntent with request code 0 for this intent
@@ -137,6 +220,8 @@
                     if (info.hasNewVersionDevelop()) {
                         hasNewVersionDevelop = true;
                         isUpdateAppBackground = true;
+                        // Новых проверок не будет, отложенная больше не нужна
+                        checkUpdatePending = false;
                         Log.e(logTag, "checkUpdateApp: hasNewVersionDevelop = " + info.getNewVersionDevelopCode());
                         if (MegaClockService.clockRunning) {
                             Intent killIntent = new Intent().setAction(MegaClockService.fakeServiceAction).setClass(context, FakeService.class);
@@ -203,35 +288,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Отложенную проверку повторяем, как только это становится возможным
+                if (checkUpdatePending && !isUpdateAppBackground
+                        && canCheckUpdateNow(isScreenOn, isScreenOn && isKeyguardLocked(context))) {
+                    if (debugMode)
+                        Log.e(logTag, "onReceive: retry pending checkUpdateApp");
+                    runUpdateCheck(context);
+                }
             }
 
             // Once an update has been found, later check broadcasts fall through without doing
             // anything here.
             if (strAction.equalsIgnoreCase("CheckNewAppVersion") && !isUpdateAppBackground) {
-                boolean isLocked = false;
-                boolean isScreenLocked = false;
-                // With the screen off, both values stay false.
-                if (isScreenOn) {
-                    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    assert keyguardManager != null;
-                    // API 16 and above use isKeyguardLocked; older releases use
-                    // inKeyguardRestrictedInputMode.
-                    isLocked = (Build.VERSION.SDK_INT >= 16) ? keyguardManager.isKeyguardLocked(): keyguardManager.inKeyguardRestrictedInputMode();
-                    // Ends up true only when the screen is on and the keyguard is not locked.
-                    isScreenLocked = isScreenOn && !isLocked;
-                }
-                // На блокировке не обновлять только если смартфон не на зарядке
-                if (isScreenLocked || MegaClockService.isCharging) {
-                    try {
-                        checkUpdateApp(context);
-                        if (debugMode)
-                            Log.e(logTag, "onReceive: start checkUpdateApp");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // With the screen off the keyguard is not queried and isLocked stays false.
+                boolean isLocked = isScreenOn && isKeyguardLocked(context);
+                if (isCheckUpdateInFlight()) {
+                    // Ответ предыдущей проверки ещё не пришёл
+                    if (debugMode)
+                        Log.e(logTag, "onReceive: checkUpdateApp already running");
+                } else if (canCheckUpdateNow(isScreenOn, isLocked)) {
+                    runUpdateCheck(context);
                 } else {
-                    // The deferred check is retried on the next CheckNewAppVersion broadcast.
-                    isWorkingCheckUpdate = true;
+                    // The deferred check stays pending and is retried on the next keep-alive or
+                    // CheckNewAppVersion broadcast that finds the screen unlocked or the phone
+                    // charging.
+                    deferUpdateCheck();
                     if (debugMode)
                         Log.e(logTag, "onReceive: checkUpdateApp wait screen on");
                 }
@@ -251,6 +333,7 @@
         if (debugMode) {
             Log.e(logTag, "onReceive: MainWindow.onForeground = " + MainWindow.onForeground
                     + " !isUpdateAppBackground = " + !isUpdateAppBackground
+                    + " checkUpdatePending = " + checkUpdatePending
             );
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Each part of this
             // message therefore reports whether a broadcast with request code 111 or 112 is
